When the player's picture is rotated, the scaling works from the view's proportions and never from the video's. A video whose shape differs from the view's comes out squashed or stretched after a turn. Callers that know the video's pixel size should be able to supply it, both when rotating a view directly and through the player rotation entry point. They should get an undistorted, centred picture, shown whole by default or, on request, filling the view with the overflow cut off. With a size supplied, the angle alone decides orientation and the width/height swap flag is ignored. Existing calls must behave exactly as they do now.

The quantity called videoRatio in rotateView is not a property of the video at all. It is layoutWidth divided by layoutHeight, and both start out as the view's own width and height. The method takes a view, a flag and an angle, so it has no way to learn the shape of the frame it is turning. Everything computed from that ratio assumes that the content has the same shape as the view.

That assumption matters because a TextureView stretches each frame over its full bounds before the transform is applied. If the view already has the video's proportions, nothing is lost. If it does not, the frame is distorted before the matrix touches it, and a matrix that scales both axes equally carries the distortion along. The player probably sizes its texture view to the video in some layouts, but I would have to check that, and the rotation code should not depend on it.

The existing comment gives a convenient case: a 1080x1920 view, where arScale is 1.78, the target is 1080x607.5 and both scales are 0.5625. Suppose the video is 1280x720 and the angle is 90. The frame is first stretched to 1080x1920, then turned and shrunk to a band 1080 wide and 607.5 high. The video's long side now spans only 607.5 and its short side 1080, so a 16:9 picture is shown with its sides the wrong way round in length, and most of the view stays empty.

With the real size, the same input behaves properly. The picture lies on its side, so the space it has to fit is 1920x1080 as seen from the picture. A ratio of 1.78 fills that completely. The scale factors relative to the view are 1920/1080, about 1.78, and 1080/1920, which is 0.5625. Before the turn the picture is a centred 1920x1080 rectangle, and after it the picture covers 1080x1920 exactly, undistorted.

A 640x480 video shows the choice between fitting and filling. In the same view at 90 degrees the fitted size is 1440x1080, which after the turn is 1080 wide and 1440 high and leaves 240 pixels free above and below. Some screens will prefer no bands, so I want an opt-in crop. The fitted size is enlarged by the larger of 1920/1440 and 1080/1080, about 1.33, giving 1920x1440. Turned, that is 1440 wide and 1920 high, with 180 pixels cut on each side.

I considered feeding the true ratio into the two existing branches, but they do not suit it. The branch for rotate scales by the target over the layout size, and the other takes the inverse of the ratio whatever the angle is. Both rotate first and scale afterwards, which is harmless when the two factors are equal but puts unequal corrections on the wrong axes once the picture is on its side. A separate matrix that first undoes the stretch and then turns the picture about the view's centre is easier to verify, and it leaves the old arithmetic intact for callers without a size.

The new calculation can still lean on computeScaledSize. Its comment says that any type other than 0 fits the ratio inside the box, which is what I need for the default. For cropping I could give it another type number, but today every nonzero type means fitting, and the function is public. Enlarging the fitted result inside the new private helper gives the same outcome without changing what an existing type value means.

Orientation should come from the angle when the size is known. An odd number of quarter turns means that the sides are exchanged, and rounding degree / 90 to the nearest whole number handles 270 and -90 as well as 90. The rotate flag is documented as swapping width and height for the rotation, and honouring it on top of the angle would exchange the sides twice. So it has no effect on this path, and the comment on the method has to say so. The exact angle still goes into the rotation itself, and only the choice of box is rounded.

Compatibility is mostly a matter of signatures. BaseVideoPlayer calls applyPlayerRotation and should keep compiling and getting the same result, so the added parameters go last and carry defaults that mean the size is unknown. Since rotateView is a static entry point for Java, it also needs JvmOverloads to keep its three-argument form, and the player entry point gets the same treatment for its five-argument form. Its posted call then has to forward all three values, otherwise the option would exist there in name only.

An unknown size has to be recognised reliably, because players commonly report 0 until the stream is prepared. If either dimension is 0 or negative, I fall through to the present calculation instead of dividing by it. The new path sits inside the same try, so exception handling does not change. A view that has not been measured yet would still produce useless factors there, so the caller has to rotate after layout. The existing post probably covers that in practice, though a later resize needs a fresh call.

With a real video ratio in the method, the old local name becomes actively misleading. I want to call it layoutRatio and adjust the comment that explains why the rotate branch scales by 1. That is purely a naming matter: the values passed along are the same. The file's opening comment should also say that a supplied size changes how the content is fitted.

Tests should read back the transform from a 1080x1920 view and map the view's rectangle through it. For 1280x720 at 90 and 270 degrees the result should be the full view. For 640x480 it should be 1080x1440 centred by default and 1440x1920 centred when cropping. At 0 degrees the 1280x720 picture should come out 1080x607.5 whichever way the flag is set. Finally, calls without a size, and calls with one dimension at 0, should yield the same matrix as today for both values of rotate.

@@ -2,7 +2,9 @@
  * Rotates and scales a TextureView's content through its transform matrix. applyPlayerRotation
  * accepts only quarter turns in one host activity, hides the player's full-screen control and
  * posts rotateView. rotateView uses computeScaledSize to fit the content in the view, and any
- * exception it raises is swallowed.
+ * exception it raises is swallowed. When the caller passes the video's real size, the picture
+ * keeps its own proportions and is either fitted in the view or cropped to fill it; without a size
+ * the content is taken to have the view's ratio.
  */
 package ui.display
 
@@ -16,9 +18,28 @@
 import com.zenbefen.android.lib_hogeview.view.player.HgVideoPlayer
 
 object VideoRotator {
+    /**
+     * videoWidth and videoHeight are the size of the upright frame; with either at 0 or below the
+     * content is taken to have the view's ratio. With a size, degree alone decides how the picture
+     * lies and rotate is not used.
+     */
     @JvmStatic
-    fun rotateView(view: TextureView, rotate: Boolean, degree: Float) {
+    @JvmOverloads
+    fun rotateView(
+        view: TextureView,
+        rotate: Boolean,
+        degree: Float,
+        videoWidth: Int = 0,
+        videoHeight: Int = 0,
+        cropToFill: Boolean = false
+    ) {
         try {
+            if (videoWidth > 0 && videoHeight > 0) {
+                val videoRatio = videoWidth.toFloat() / videoHeight
+                view.setTransform(createVideoMatrix(view, degree, videoRatio, cropToFill))
+                return
+            }
+
             val matrix = Matrix()
             var layoutWidth = view.width.toFloat()
             var layoutHeight = view.height.toFloat()
@@ -32,7 +53,7 @@
 
             val px = layoutWidth / 2f
             val py = layoutHeight / 2f
-            val videoRatio = layoutWidth / layoutHeight
+            val layoutRatio = layoutWidth / layoutHeight
             val scaleType = 1 // 使用视频比例
             val trScale = 1f
 
@@ -40,16 +61,16 @@
             view.matrix.reset()
             matrix.setRotate(degree, px, py)
 
-            // Because scaleType is 1 and videoRatio equals layoutWidth / layoutHeight,
+            // Because scaleType is 1 and layoutRatio equals layoutWidth / layoutHeight,
             // computeScaledSize returns the layout size itself, so this branch scales by 1 and
             // only rotates.
             if (rotate) {
-                val targetSize = computeScaledSize(scaleType, videoRatio, layoutWidth, layoutHeight)
+                val targetSize = computeScaledSize(scaleType, layoutRatio, layoutWidth, layoutHeight)
                 val fullScaleX = targetSize.first / layoutWidth
                 val fullScaleY = targetSize.second / layoutHeight
                 matrix.postScale(fullScaleX, fullScaleY, px, py)
             } else {
-                val arScale = 1f / videoRatio
+                val arScale = 1f / layoutRatio
                 val targetSize = computeScaledSize(scaleType, arScale, layoutWidth, layoutHeight)
                 // Both factors reduce to the target size over the other dimension. For a 1080x1920
                 // view, arScale is 1.78, the target is 1080x607.5, and both scales come to 0.5625.
@@ -60,6 +81,36 @@
             view.setTransform(matrix)
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Builds the matrix that shows a video of the given ratio undistorted, turned by degree around
+     * the view's centre. cropToFill covers the view and cuts what sticks out; otherwise the whole
+     * picture is fitted in.
+     */
+    private fun createVideoMatrix(
+        view: TextureView,
+        degree: Float,
+        videoRatio: Float,
+        cropToFill: Boolean
+    ): Matrix {
+        val viewWidth = view.width.toFloat()
+        val viewHeight = view.height.toFloat()
+        val px = viewWidth / 2f
+        val py = viewHeight / 2f
+        // An odd number of quarter turns lays the picture on its side, so it has to fit the view's
+        // box with the sides exchanged.
+        val sideways = Math.round(degree / 90f) % 2 != 0
+        val boxWidth = if (sideways) viewHeight else viewWidth
+        val boxHeight = if (sideways) viewWidth else viewHeight
+        val fitted = computeScaledSize(1, videoRatio, boxWidth, boxHeight)
+        val zoom = if (cropToFill) maxOf(boxWidth / fitted.first, boxHeight / fitted.second) else 1f
+
+        // TextureView stretches a frame over its whole bounds, so the scale is relative to them.
+        val matrix = Matrix()
+        matrix.setScale(fitted.first * zoom / viewWidth, fitted.second * zoom / viewHeight, px, py)
+        matrix.postRotate(degree, px, py)
+        return matrix
     }
 
     /**
@@ -78,14 +129,21 @@
      * @param videoPlayer 视频播放器
      * @param textureView 要变换的 TextureView
      * @param degree 旋转角度
-     * @param rotate 是否交换宽高进行旋转
+     * @param rotate 是否交换宽高进行旋转（传入视频尺寸时不使用）
+     * @param videoWidth 视频原始宽度，未知时为 0
+     * @param videoHeight 视频原始高度，未知时为 0
+     * @param cropToFill 是否裁剪视频以铺满视图，仅在传入视频尺寸时有效
      */
+    @JvmOverloads
     fun applyPlayerRotation(
         context: Context,
         videoPlayer: BaseVideoPlayer,
         textureView: TextureView?,
         degree: Float,
-        rotate: Boolean
+        rotate: Boolean,
+        videoWidth: Int = 0,
+        videoHeight: Int = 0,
+        cropToFill: Boolean = false
     ) {
         val d = degree.toInt()
         // Degrees are truncated first, so 90.5 counts as 90.
@@ -99,7 +157,7 @@
 
                 textureView?.let { tx ->
                     tx.post {
-                        rotateView(tx, rotate, degree)
+                        rotateView(tx, rotate, degree, videoWidth, videoHeight, cropToFill)
                     }
                 }
             }
